Picking a row in the list dialog fills the target field and any extra named fields, but the result does not look or behave as if the user had typed the value. The cursor is left at the start of the new text, so typing goes in front of it. Any error marker shown on the field from an earlier check stays visible even though a valid value was just chosen. After the dialog closes, focus is not placed on the field the row was picked for. Filled fields should look and behave as if the value had been typed.

Today `onItemClick` takes the row map from the adapter and finds the target view through the activity, using the decimal id under "id". It casts that view to `EditText` and calls `setText` with the "value" string. If the row carries a "setinputName" map, each entry's key is hashed into a view id, with the sign flipped when the hash is zero or below. Each of those views is also cast to `EditText` and gets `setText` with the entry's value. Then the dialog is dismissed.

A bare `setText` on an editable field does not move the cursor to the end. If the user wants to add to the chosen value, for example a house number after a street, the cursor sits at position 0 and the typing lands in front of the text. `setText` also leaves any error set on the field through `setError` by an earlier validation pass. So a field that was flagged empty still shows the error icon and popup after a perfectly good value has been put in from the list. Finally, nothing tells the activity which field the user was working on. When the dialog closes, focus goes wherever it happened to be before.

I want one small private static helper, `fillField`, that does the three things typing would leave behind. It sets the text, clears the error with `setError(null)`, and moves the cursor to `getText().length()`. Both the main field and every "setinputName" field go through it, so they all behave alike. I prefer this to adding the three calls inline in two places, because the two places would easily drift apart. It also keeps the loop body as short as it is now. The main field is kept in a local, `target`, so that after the loop I can call `requestFocus()` on it just before `dismiss()`. Only the field the row was picked for takes focus. The extra named fields are side effects of the choice, not where the user is heading.

Nothing about lookup or failure changes. The id is still parsed from the "id" string, and names are still hashed and made non-negative in the same way. A view of the wrong type still fails at the same cast. A missing view still fails when the helper first touches the field, which is the same point where `setText` failed before. A null text goes into `setText` as before. `TextView` treats that as empty text, so the length is 0 and `setSelection(0)` is valid. If the target is not focusable, `requestFocus` just returns false, and the dialog still closes. The dialog is still dismissed last, after all fields are filled. Calling `requestFocus` while the dialog window is still up records the focused view in the activity's window. That focus then shows once the activity window is active again, which is the usual behaviour for views in the owning activity.

Take a row with id "2131230801" and value "Berlin", where that field currently shows an error from an empty-field check. Today the field reads "Berlin" with the cursor before the B, the error icon stays, and focus is not moved. With the helper, the cursor sits at offset 6, after the n, the error is gone, and after the dialog closes the field has focus. Now take a "setinputName" entry whose name hashes to -42 with text "10115". As before, it is looked up under view id 42. That field now also ends with its cursor at offset 5 and no error, but it does not take focus.

The header comment describes what a tap does, so it needs a sentence about the cursor, the cleared error and the focus. The loop's comment about hashing stays true. Callers build the listener with `new FormItemClickListener(this, adapter, listDialog)`, and that constructor is unchanged.

A test should pin down four things. It should check that after a click the main `EditText` has `getSelectionStart()` equal to the value's length. It should check that `getError()` is null on a field that had an error set before. It should check that the main field reports `isFocused()` while an extra named field does not. It should also check that a row with a null value leaves an empty field with selection 0 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the list dialog. The row's map gives the id of the target field and
  * the value to put there, and an optional setinputName map names further fields and their texts.
- * The dialog is dismissed once all fields are filled.
+ * Every filled field gets its cursor placed after the new text and loses any error shown on it,
+ * so it looks as if the user had typed the value. The target field takes the focus and the
+ * dialog is dismissed once all fields are filled.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -34,7 +36,8 @@
         final Activity activity = UiStateManager.getActivity();
         final View view = activity.findViewById(
                 Integer.parseInt((String) map.get("id")));
-        ((EditText) view).setText((String) map.get("value"));
+        final EditText target = (EditText) view;
+        fillField(target, (String) map.get("value"));
         if (map.get("setinputName") != null) {
             final Map nameMap = (Map) map.get("setinputName");
             if (nameMap != null) {
@@ -51,12 +54,25 @@
                         }
                         final Activity activity2 = UiStateManager.getActivity();
                         final View inputView = activity2.findViewById(viewId);
-                        ((EditText) inputView).setText(text);
+                        fillField((EditText) inputView, text);
                     }
                 }
             }
         }
 
+        // Leave the user in the field the row was picked for, ready to go on typing.
+        target.requestFocus();
         this.dialog.dismiss();
     }
+
+    /**
+     * Puts text into a field the way typing would leave it: the cursor sits after the last
+     * character and an error marker from an earlier check is cleared, since the value now
+     * comes from the list.
+     */
+    private static void fillField(final EditText field, final String text) {
+        field.setText(text);
+        field.setError(null);
+        field.setSelection(field.getText().length());
+    }
 }
